The FPS/SPS readout at the bottom right only lands in the right place when a sample label or the Sweep Lock tag was drawn before it. With no samples yet and no lock, it can start at the right margin and run off the chart. When only the FPS rate exists, trailing spaces also hold it short of the margin. Every bottom right readout should end at its intended point whichever others are shown, with FPS alone flush to the margin. Wording, colors and the placement of the sample label and Sweep Lock should stay as they are.

The bottom right of the overlay carries three pieces of text: the sample label, the Sweep Lock tag and the FPS/SPS readout. All three go through host.textPaint, and all three compute textX as a right end, 6 dp inside rightPad or further left. That x only means a right end if the paint is aligned RIGHT at the moment drawText runs. So the question for each of them is who sets the alignment.

The sample label sets it on its first line. Sweep Lock sets it only in the branch where sampleCount is not positive, and otherwise relies on the sample label having done so, which is sound because the same condition guards both. The FPS readout never sets it. It switches the color to gray, works out a right end, and draws with whatever alignment the paint happens to have.

That goes unnoticed most of the time, because once samples are arriving the label has set RIGHT earlier in the same call. The gap is the state with sampleCount at 0 and sweepLock off. A caller can easily be in it: the scope view takes showFps from the setFPSBtn preference and sampleCount from the signal model, so the two are independent. Paint objects also keep their alignment between frames, so the fault probably shows before the first samples and may vanish afterwards, which makes it look erratic.

Take concrete numbers. Let rightPad be 1000 and 6 dp come to 12 pixels, with showFps on, sampleCount 0, sweepLock off, startSlot.rate 30 and endSlot null. The present lines compute textX as 988. If the paint has the platform default of LEFT, the text starts at 988 and runs rightward past 1000. With RIGHT forced, the same call ends at 988, which is what the arithmetic was meant to give.

The same example exposes a smaller fault. The FPS part is built with a two-space suffix that is there to separate it from SPS, but it is added even if endSlot is null. Right alignment measures the whole string, spaces included, so the visible digits stop two space widths short of 988. I want the gap only when both rates exist, so that FPS alone becomes "FPS: 30" and ends on the margin, while both together still read like "FPS: 30  SPS: 25".

The smallest remedy would be one more setTextAlign call in the FPS block. It would cure the first symptom, but it would leave the arrangement that caused it: each block sets up the paint by hand, and each has to remember alignment, color and restoring the color. Sweep Lock and FPS both repeat the save and restore of the color, and the 6 dp right margin is written out three times. I would rather have a single routine that draws a readout ending at textX and textY, sets RIGHT itself, applies the color and puts the old color back. Then no readout can depend on which ones came before it.

The other option is to give the overlay a text paint of its own. I decide against that. The size and typeface come from host.textPaint, and a copy would have to follow any change the host makes to it. Staying with the host's paint keeps the look of the text tied to the host, and the only thing I need to control is the state at the moment of drawing.

I also move the composing of the strings out of draw. The sample label, with its depth suffix, and the rates text each become a small method that returns a String, which leaves draw with placement only. The rules for the suffix stay exactly as they are: nothing at exponent 8 or below, the full power of two up to 5000, and thousands by integer division followed by k above that. Exponent 12 still gives HD4096 and exponent 13 still gives HD8k.

While there, I stop using index as scratch. Today it holds 8192 for a moment, then a paint color, and it is a field that draw does not otherwise need. Locals do the job. After draw, index therefore no longer carries a leftover color or power of two. I consider that safe, since today it is written only when the depth exceeds 8 or one of the flags is on, so nothing could count on finding a particular value there. It is still worth a quick search for readers before merging.

textX, textY and labelText are public, so I keep them and keep filling them at the same points. The sample label and the rates text go into labelText, and Sweep Lock still only moves textX, setting textY as well when there are no samples, and leaves labelText alone. That matters within draw too, because Sweep Lock measures labelText to find where the sample label starts. I add short comments saying what they hold, since textX now reliably is the right end of the last readout drawn.

A second example checks that the ordinary case does not move. With rightPad and the margin as before, sampleCount 4096, depthExponent 13 and sweepLock on, the label ends in "4096 Sa   HD8k" and is drawn ending at 988. If it measures 240 pixels, Sweep Lock ends at 748. The new lines produce the same text, the same subtraction and the same two end points. The three leading spaces of the label still provide the gap between the two.

Color needs a little care because the sample label is drawn in the paint's own color while the other two bring their own. I pass the color in every case, and the sample label simply passes host.textPaint.getColor(). Setting a paint to the color it already has changes nothing, so the label looks the same, and Sweep Lock red and FPS gray are undone after each draw just as they are now. Alignment is deliberately not restored. The present code leaves RIGHT behind whenever a sample label or a lone Sweep Lock is drawn, so other users of that paint probably already set their own, and restoring it would alter more than the problem calls for.

If neither slot exists, the rates text is empty, as it is today, and drawing an empty string puts nothing on the canvas, so I add no special branch for it. The vertical position stays 6 dp above bottomPad, and the sample label and Sweep Lock stay on baselineY.

A test should pin the combinations that matter, using a canvas that records its calls. With the paint starting at LEFT and only showFps on, the alignment at the moment of drawing must be RIGHT and x must be rightPad minus 6 dp. With startSlot alone the text must have no trailing spaces, and with both slots it must keep the two-space gap. Sweep Lock should be checked with and without samples, along with the suffix at exponents 8, 12 and 13, and the paint color should be the same after draw as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws text on top of the marker overlay: a translucent DEMO watermark in the middle, the sample
  * rate and count at the bottom right with an HD depth suffix, a red Sweep Lock tag left of that,
- * and an FPS/SPS readout. Callers set showDemo, showFps, sweepLock, sampleRate, sampleCount and
+ * and an FPS/SPS readout. Each bottom right readout is right-aligned when it is drawn, so none
+ * depends on another being shown. Callers set showDemo, showFps, sweepLock, sampleRate, sampleCount and
  * depthExponent, and draw() reads them on every frame. onEvent re-fits the watermark size on
  * events 0 and 4.
  */
@@ -26,8 +27,10 @@
      */
     public float demoTextHeight;
     public float demoTextSize;
+    // Right end and baseline of the bottom right readout drawn last.
     public float textX;
     public float textY;
+    // Sample label or FPS/SPS text composed last; Sweep Lock is not stored here.
     public String labelText;
     public int depthExponent;
     public double sampleRate;
@@ -62,6 +65,31 @@
         this.demoTextHeight = (float) r.height();
     }
 
+    // Builds the sample label: rate, count and, only above depth exponent 8, the HD suffix.
+    private String sampleLabel() {
+        String label = "   ".concat(NumberFormat2.formatNumber(this.sampleRate, 3)).concat("   ");
+        label = Helpers.appendInt(new StringBuilder(label), this.sampleCount, " Sa");
+        if (this.depthExponent <= 8) {
+            return label;
+        }
+        // Exponent 12 gives 4096 and HD4096; exponent 13 gives 8192, which is over 5000, shown as
+        // HD8k by integer division.
+        int levels = (int) Math.pow(2.0d, (double) this.depthExponent);
+        if (levels > 5000) {
+            return Helpers.newBuilderTexts(label, "   HD").append(levels / 1000).append("k").toString();
+        }
+        return Helpers.newBuilderTexts(label, "   HD").append(levels).toString();
+    }
+
+    // Builds the FPS/SPS text from the slots that exist. The gap stands only between two rates,
+    // so a single rate ends flush with the margin.
+    private String ratesLabel() {
+        String fps = this.startSlot == null ? "" : "FPS: " + this.startSlot.rate;
+        String sps = this.endSlot == null ? "" : "SPS: " + this.endSlot.rate;
+        String gap = fps.isEmpty() || sps.isEmpty() ? "" : "  ";
+        return fps + gap + sps;
+    }
+
     // Writes the sample rate and count at (x, y), e.g. under the chart in a report.
     public final void drawPlotMarker(Canvas canvas, int y, int x, Paint p) {
         canvas.drawText(NumberFormat2.formatNumber(this.sampleRate, 3) + "   " + this.sampleCount + " Sa", x, y, p);
@@ -75,6 +103,23 @@
             return;
         }
         layoutDemoText();
+    }
+
+    // Right end of the bottom right readouts, 6 dp inside rightPad.
+    private float readoutRight() {
+        return this.host.rightPad - DrawUtils.dpToPx(6f);
+    }
+
+    /**
+     * Draws text so that it ends at (textX, textY), whatever alignment the paint arrives with. The
+     * paint gets its previous color back, so the color does not carry over to later text.
+     */
+    private void drawReadout(Canvas canvas, String text, int color, Paint p) {
+        int savedColor = p.getColor();
+        p.setTextAlign(Paint.Align.RIGHT);
+        p.setColor(color);
+        canvas.drawText(text, this.textX, this.textY, p);
+        p.setColor(savedColor);
     }
 
     @Override
@@ -94,62 +139,30 @@
         }
 
         if (this.sampleCount > 0) {
-            host.textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Right-aligned 6 dp inside rightPad on the host baseline, so the label grows
-            // leftward.
-            this.textX = this.host.rightPad - DrawUtils.dpToPx(6f);
+            // Ends at the right margin on the host baseline, so the label grows leftward.
+            this.labelText = sampleLabel();
+            this.textX = readoutRight();
             this.textY = host.baselineY;
-            this.labelText = "   ".concat(NumberFormat2.formatNumber(this.sampleRate, 3)).concat("   ");
-            this.labelText = Helpers.appendInt(new StringBuilder(this.labelText), this.sampleCount, " Sa");
-
-            // The depth suffix appears only above exponent 8. Exponent 12 gives 4096 and HD4096;
-            // exponent 13 gives 8192, which is over 5000, shown as HD8k by integer division. index
-            // is reused as scratch.
-            if (this.depthExponent > 8) {
-                this.index = (int) Math.pow(2.0d, (double) this.depthExponent);
-                if (this.index > 5000) {
-                    this.labelText = Helpers.newBuilderTexts(this.labelText, "   HD").append(this.index / 1000).append("k").toString();
-                } else {
-                    this.labelText = Helpers.newBuilderTexts(this.labelText, "   HD").append(this.index).toString();
-                }
-            }
-            canvas.drawText(this.labelText, this.textX, this.textY, host.textPaint);
+            drawReadout(canvas, this.labelText, host.textPaint.getColor(), host.textPaint);
         }
         if (this.sweepLock) {
-            // Places Sweep Lock left of the sample label using the last measured labelText and
-            // textX, or at the right edge when no sample label was drawn this frame.
+            // Sweep Lock ends where the sample label starts, or at the right margin when no sample
+            // label was drawn this frame.
             if (this.sampleCount > 0) {
-                // Alignment is still RIGHT from the sample label, so moving textX left by the
-                // label's width makes Sweep Lock end where the label starts.
                 this.textX -= host.textPaint.measureText(this.labelText);
             } else {
-                host.textPaint.setTextAlign(Paint.Align.RIGHT);
-                this.textX = this.host.rightPad - DrawUtils.dpToPx(6f);
+                this.textX = readoutRight();
                 this.textY = host.baselineY;
             }
-            // index holds the paint's color, so the red of the tag does not carry over to later
-            // text drawn with textPaint.
-            this.index = host.textPaint.getColor();
-            host.textPaint.setColor(Color.rgb(255, 50, 50));
-            canvas.drawText("Sweep Lock", this.textX, this.textY, host.textPaint);
-            host.textPaint.setColor(this.index);
+            drawReadout(canvas, "Sweep Lock", Color.rgb(255, 50, 50), host.textPaint);
         }
         if (this.showFps) {
-            this.index = host.textPaint.getColor();
-            host.textPaint.setColor(Color.GRAY);
-            this.textX = this.host.rightPad - DrawUtils.dpToPx(6f);
             // Placed 6 dp inside the right and bottom padding. FPS comes from startSlot and SPS
             // from endSlot, and each is shown only when its slot exists.
+            this.labelText = ratesLabel();
+            this.textX = readoutRight();
             this.textY = this.host.bottomPad - DrawUtils.dpToPx(6f);
-            this.labelText = "";
-            if (this.startSlot != null) {
-                this.labelText = Helpers.appendInt(new StringBuilder(this.labelText).append("FPS: "), this.startSlot.rate, "  ");
-            }
-            if (this.endSlot != null) {
-                this.labelText = this.labelText + "SPS: " + this.endSlot.rate;
-            }
-            canvas.drawText(this.labelText, this.textX, this.textY, host.textPaint);
-            host.textPaint.setColor(this.index);
+            drawReadout(canvas, this.labelText, Color.GRAY, host.textPaint);
         }
     }
 }
